FocusSemanticsNode loses track of its focus side effects in two cases. When one focused state is followed by a different focused state, d0 acquires the container for wrapperState again and overwrites the earlier hold, so losing focus later releases only the last one. When updateInteractionSource swaps the source on a focused node, the new source never learns that the node is focused and stays silent until focus is gained again. Every hold should be released exactly once, and a source supplied during focus should receive the focus interaction, followed by its matching close. Other focus handling should stay the same.

d0 runs its body whenever the incoming state differs from focusState, and it reduces that state to a flag, state.b(). Those two conditions are not the same. Two unequal states can both return true from b(), so the body can run with isFocused true while the node is already focused. The scroll section allows for this, because it compares isFocused with scrollWrapper.n before it does anything. The wrapperState section has no such protection.

In that section, a focused state always looks the container up through ReadObserverFunction, calls a() on it if it is not null, and writes it to it.n. Whatever it.n held before is overwritten without a call to b(). The unfocused branch calls b() on it.n once and clears it. The calls therefore balance only if at most one focused state that finds a container arrives between two unfocused ones. I read a() and b() as an acquire and release pair, probably counted, since the local that receives the container is called handle.

Take a container C and the sequence focused state F1, a different focused state F2, then an unfocused state U. Under the present lines, F1 calls C.a(), F2 calls C.a() again, and U calls C.b() once. One acquisition is never returned. If the lookup gives C for F1 and another container D for F2, the result is worse: D is released on U, but nothing refers to C any more, so C.b() is never called.

The obvious repair is the guard the scroll section uses, which would skip the work when the flag has not changed. I decide against it, because it would also drop something useful that happens today. If the lookup returns null for F1 and C for F2, the present code does acquire C on F2, and a guard on the flag would lose that. It would also keep holding C after the lookup has moved on to D.

Instead, I keep the lookup on every focused state and compare its result with the container already held. If they are the same instance, nothing needs to happen. If they differ, the new container gets a(), the old one gets b(), and the field is updated. Losing focus then becomes the same operation with null as the new container, so a single helper, switchHeldContainer, covers both branches. With C throughout, F1 calls C.a(), F2 does nothing and U calls C.b(). With C and then D, F2 calls D.a() and C.b(), and U calls D.b().

The comparison uses identity rather than equality, because the calls have to balance on each particular object. Acquiring before releasing is also deliberate: if a() throws, the field still refers to the old container, so a later unfocused state can release it. The flag it.o is still written after the container has been settled, as it is now.

The second case is in updateInteractionSource. When the source changes, it closes the pending value on the old source, clears it.o and stores the new source. That pairing is right for the old source, but a focused node then has no open interaction on the new one. Suppose source A has received a v.d_2, and the node switches to source B while focused. A gets the matching v.e_2, while B gets nothing. When focus goes away, d0 finds it.o null and sends nothing to B either. Anything that draws a focus indication from B would probably show the node as unfocused the whole time.

With the new behaviour, updateInteractionSource opens a fresh interaction on B after the switch if the stored state is focused. B then receives a v.d_2 from the swap and its v.e_2 when focus is lost, while A still sees exactly what it sees today. The same path covers a node that gains focus while it has no source and is given one later. If the new source is null, openFocusInteraction does nothing and it.o stays null. If the node is not focused, or has not yet received a state, nothing is opened.

I take the opening step out of d0 so that both callers share it. It sends through it.Z0, which d0 already uses for a v.d_2, whereas the direct b call on the old source is only ever given a v.e_2 here. In d0, the pending value is still closed first and a new one is opened only when the state is focused, so F1 followed by F2 still sends v.e_2 and then a fresh v.d_2. I leave that as it is, because the pairs already balance there.

Both updateInteractionSource and k need to know whether the stored state is focused, and k already works this out with a null check followed by b(). A private hasFocus property gives them one definition, and k passes the same value as before. d0 must not use it, because focusState is only written at the end and would still describe the previous state. BringIntoViewContinuation takes the node as a constructor argument, and nothing public that it could use changes.

Tests should pin down the balance of calls: F1, F2, U on one container gives one a() and one b(), and a container that changes between F1 and F2 gives one of each on both. A null lookup followed by a real one should still acquire the container on the second state. For sources, swapping A for B during focus should give each of them one v.d_2 and one matching v.e_2 once focus is lost, and swapping while unfocused should send nothing to B. It still has to be checked whether WrapperState writes its n elsewhere, since the identity comparison relies on that field always naming the container currently held.

@@ -4,6 +4,10 @@
  * equal to the stored one. Otherwise, on gaining focus it launches BringIntoViewContinuation, then
  * updates the interaction, scroll-wrapper and wrapper helpers. It stores the state last, so the
  * equality check compares against the previous value.
+ *
+ * One focused state can follow another. The wrapper helper then still holds at most one container,
+ * and each a() on a container is matched by one b(). If the interaction source is replaced while
+ * the node is focused, the new source is told about the focus as well.
  */
 package app.ui.compose2
 
@@ -12,6 +16,10 @@
 
 class FocusSemanticsNode(interactionSource: v.m_2?) : y1.p_2(), f1.c_2, y1.z1_2, y1.u_2, f1.p_2 {
     var focusState: f1.s_2? = null
+
+    // Describes the stored state, so inside d0 it still refers to the previous one.
+    private val hasFocus: Boolean
+        get() = focusState?.b() == true
 
     val interactionState = ChatBackgroundSettingsState()
 
@@ -38,10 +46,37 @@
             if (!(it.n == n)) {
                 // The pending value in o is closed on the old source with v.e_2 and cleared before
                 // n is switched. This way the v.e_2 goes to the source that received the matching
-                // o, and the new source starts with nothing pending.
+                // o. The new source starts with nothing pending, unless the node is focused, in
+                // which case a fresh v.d_2 is opened on it.
                 it.n?.let { globalWrapper -> it.o?.let { wrapper -> globalWrapper.b(v.e_2(wrapper)) } }
                 it.o = null
                 it.n = n
+                if (hasFocus) openFocusInteraction()
+            }
+        }
+    }
+
+    // Emits a fresh v.d_2 and keeps it in o. Any previous o must already be closed. Nothing is
+    // emitted while n holds no source.
+    private fun openFocusInteraction() {
+        interactionState.let {
+            it.n?.let { global ->
+                val opened = v.d_2()
+                it.Z0(global, opened)
+                it.o = opened
+            }
+        }
+    }
+
+    // Makes container the only one held, or holds none if it is null. The new container is taken
+    // before the old one is let go, and a container that is already held is left alone.
+    private fun switchHeldContainer(container: androidx.compose.foundation.lazy.layout.w0_2?) {
+        wrapperState.let {
+            val held = it.n
+            if (container !== held) {
+                container?.a()
+                held?.b()
+                it.n = container
             }
         }
     }
@@ -55,11 +90,11 @@
             if (m) y1.h_2.n(this)
 
             interactionState.let {
-                // When focused, any previous o is first closed with v.e_2, then a fresh v.d_2 is
-                // emitted and kept in o. When unfocused, only the closing v.e_2 is sent. Nothing
-                // is emitted while n holds no source.
-                it.n?.let { global -> if (isFocused) { it.o?.let { wrapper -> it.Z0(global, v.e_2(wrapper)); it.o = null }; v.d_2().let { wrapper -> it.Z0(global, wrapper); it.o = wrapper } } else it.o?.let { wrapper -> it.Z0(global, v.e_2(wrapper)); it.o = null } }
+                // Any previous o is first closed with v.e_2, whether or not the node is focused.
+                // Nothing is emitted while n holds no source.
+                it.n?.let { global -> it.o?.let { wrapper -> it.Z0(global, v.e_2(wrapper)); it.o = null } }
             }
+            if (isFocused) openFocusInteraction()
 
             val scrollWrapper = scrollWrapperState
             if (isFocused != scrollWrapper.n) {
@@ -68,20 +103,13 @@
             }
 
             wrapperState.let {
+                var container: androidx.compose.foundation.lazy.layout.w0_2? = null
                 if (isFocused) {
                     val ref = Ref.ObjectRef<Any?>()
                     y1.h_2.p(it, ReadObserverFunction(0, ref, it))
-                    var handle: androidx.compose.foundation.lazy.layout.w0_2? = null
-                    val container = ref.element as androidx.compose.foundation.lazy.layout.w0_2?
-                    if (container != null) {
-                        container.a()
-                        handle = container
-                    }
-                    it.n = handle
-                } else {
-                    it.n?.b()
-                    it.n = null
+                    container = ref.element as androidx.compose.foundation.lazy.layout.w0_2?
                 }
+                switchHeldContainer(container)
                 it.o = isFocused
             }
 
@@ -90,11 +118,7 @@
     }
 
     override fun k(config: e2.i_2) {
-        val b: Boolean
-        val state = focusState
-
-        b = state != null && state.b()
-        e2.q_2.l.a(config, b)
+        e2.q_2.l.a(config, hasFocus)
         val lambda = p.g1_2(3, this)
         config.n(e2.h_2.u, e2.a_2(null, lambda))
     }
